The paging transformer stops for good on the first error. When the mapped upstream delivers a left, the state function for that left throws, the merged stream terminates, and the subscription to the page-request processor goes with it. A screen that hits one failed page can then never ask for more or retry without rebuilding the whole pipeline.

An error in a page response should reach the caller as a left while the stream stays open. The pages already loaded should be kept, and a later page request or a later right response should carry on from them.

Right now every event the scan sees is a function from DataLoader to DataLoader. ResponseMapper folds each Either coming out of mapRightFlowable. A right page becomes a merge function. A left goes to ErrorRethrower, whose invoke throws the original throwable through sneakyThrow. Because that throw happens inside map on the merged stream, the merge terminates with the error. The only place the error becomes a value is the final EitherRxKt.mapToEitherWithErrorFlowable call, and that call runs after the scan.

The cause is structural. The scan state is a bare DataLoader, and a DataLoader has no place to hold an error. So the only way to report a left is to leave the stream. Once the merge errors, it also cancels its subscription to this.loader. The processor is shared, since the transformer holds one instance and every stream it is applied to subscribes to it. Any integer pushed after that point reaches nothing in this pipeline. In both presenters that use the transformer, one failed upstream read therefore ends paging for that screen.

Take a concrete case. The state holds 20 items at offset 20 with limit 20, and the upstream then emits a left carrying an IOException. Today ErrorRethrower throws, and mapToEitherWithErrorFlowable probably turns the termination into a final left. Pushing 40 afterwards produces no emission. With the new design, the left is emitted and the state keeps its 20 items. Pushing 40 then emits a right holding the same 20 items at offset 40 with canLoadMoreData true. A following right page with offset 40 and 20 items merges to 40 items at offset 60, because the merge still adds the page's offset to the current limit.

To make that work, the scan state has to carry the error next to the snapshot. I am introducing a small LoaderState that pairs a DataLoader with a nullable Throwable and offers one conversion, toEither. That method gives a left when an error is recorded and a right with the snapshot otherwise. The seed and the startWith value both become a LoaderState around the same empty DataLoader built with mask 31. The first emission is therefore still a right holding an empty DataLoader, as it is today.

All three kinds of event now work on LoaderState. OffsetMapper applies the same mask-11 copy to the inner loader, so data, count and limit stay and the offset and flag change. It also drops any recorded error, because a new request is exactly how a caller retries a failed page. DataLoaderMergerFactory takes the current loader out of the state and applies the same mask-26 copy with the same flatten of current and new data. The result is wrapped with no error. ErrorRethrower is replaced by an ErrorRecorder. Its function keeps the state's loader unchanged and stores the error, so nothing throws any more. DataLoaderAccumulator keeps its job of applying each event to the state; only its types change from DataLoader to LoaderState.

I considered other approaches first. One is onErrorResumeNext or retry around the merged stream. Either would resubscribe both the upstream and the processor, and a resubscribed scan starts again from the empty seed, which throws away every page loaded so far. That is the opposite of what a pager needs. Another is to use Either<Throwable, DataLoader> itself as the scan state. But once the state is a left there is no snapshot left to build on, so the next page would have nothing to merge with. A third is to add an error field to DataLoader. DataLoader is defined elsewhere and its copy$default masks are relied on in this class, and widening its constructor would shift those masks. A private pairing type keeps that change inside this class.

The exit from the stream needs care. I still want mapToEitherWithErrorFlowable to handle failures that happen outside the scan. Examples are the caller's mapper throwing inside mapRightFlowable or the upstream erroring on its own. Today those end the stream, and they should still end it the same way. So the state stream still goes through that helper, which probably yields an Either whose right side is a LoaderState. A small StateFlattener then maps each item into the Either the caller gets. A left from the helper passes through as a left with the same throwable, and a right state goes through toEither. The outward type stays an Either of Throwable and DataLoader, so the compose calls in both presenters compile unchanged.

The cost is a generic mismatch. If I passed states straight through the helper, the caller would get an Either wrapping a LoaderState. Flattening right after the helper keeps LoaderState entirely private to the transformer. I use fold with two small Function1 instances because fold is already how this class reads an Either. This avoids relying on other accessors of the Either type.

There are some edge cases. Two lefts in a row each emit a left, the second replacing the first error, and the snapshot underneath stays untouched. A left that arrives before any page leaves the empty DataLoader in place, and the next request then works on that empty loader. A right page that arrives while an error is recorded clears the error, because the merge result carries none. That is correct, since the caller now has fresh data. An offset push with no error behaves exactly as before apart from the wrapping, so the emitted snapshot is the same copy with mask 11.

The caller will notice a change in what happens after a left. Before, a left was the last item; now more items can follow it, and the stream only completes when both the upstream and the processor do. Both presenters probably treat a left as a state to render rather than as the end of the stream. That still has to be checked there, but the outward type gives them no reason to assume termination.

Several comments become false and have to be rewritten. The file header says a left error is rethrown. The comment in ResponseMapper says fold ends the merged stream. The OffsetMapper example needs to mention the cleared error. The dataLoader doc gains a sentence about lefts leaving the stream open, since that is the behaviour callers rely on. The sneakyThrow helper goes away together with ErrorRethrower, because nothing else in this class throws from inside the stream.

A test should pin down the following. A left followed by a pushed offset emits a left and then a right that still holds the earlier items with the new offset and canLoadMoreData true. A right page after a left appends to the items loaded before the error. The first emission is still a right holding an empty DataLoader. A mapper that throws still produces a left and then ends the stream. Pushing to the processor after a left still reaches the pipeline, which is the regression that matters most here.

@@ -2,10 +2,13 @@
  * Turns a stream of Either results into a stream of accumulated DataLoader snapshots for paging.
  * Upstream values go through EitherRxKt.mapRightFlowable with the caller's mapper, and each
  * resulting Either becomes a state function: a right page appends itself to the state, and a left
- * error is rethrown. Each integer pushed into the loader processor becomes a function that sets a
- * new offset and marks more data as loadable. Both function streams are merged, applied in arrival
- * order by scan to a running state that starts empty, prefixed with an empty snapshot, and passed
- * through EitherRxKt.mapToEitherWithErrorFlowable.
+ * error is recorded next to the pages already loaded without ending the stream. Each integer
+ * pushed into the loader processor becomes a function that sets a new offset, marks more data as
+ * loadable and clears a recorded error. Both function streams are merged, applied in arrival order
+ * by scan to a running state that starts empty, prefixed with an empty snapshot, and passed
+ * through EitherRxKt.mapToEitherWithErrorFlowable. A state holding an error is then emitted as a
+ * left and any other state as a right with its snapshot, so a failed page can be retried by
+ * pushing its offset again.
  */
 package com.torritro.folderfan.common.logging;
 
@@ -34,7 +37,8 @@
 
    /**
     * Both arguments must be non-null. The returned transformer holds them, and every stream it is
-    * applied to subscribes to the same loader processor.
+    * applied to subscribes to the same loader processor. A left from the mapped upstream is emitted
+    * as a left while the stream stays open and the pages loaded before it are kept.
     */
    public final <I, D> FlowableTransformer<? super Either<? extends Throwable, ? extends I>, ? extends Either<Throwable, DataLoader<D>>> dataLoader(io.reactivex.processors.FlowableProcessor<Integer> loader, Function1<? super I, ? extends DataLoader<? extends D>> mapper) {
       Intrinsics.checkNotNullParameter(loader, "loader");
@@ -43,63 +47,91 @@
    }
 
    /**
+    * The running value of the scan: the pages gathered so far and, when the latest response was a
+    * left, the error it carried. The error lasts only until the next event, so a failed page is
+    * reported once while the items loaded before it stay in place.
+    */
+   static final class LoaderState<T> {
+      private final DataLoader<T> loader;
+      private final Throwable error;
+
+      LoaderState(DataLoader<T> loader, Throwable error) {
+         Intrinsics.checkNotNullParameter(loader, "loader");
+         this.loader = loader;
+         this.error = error;
+      }
+
+      public final DataLoader<T> getLoader() {
+         return this.loader;
+      }
+
+      // A recorded error wins over the snapshot; the snapshot is kept for the events that follow.
+      public final Either<Throwable, DataLoader<T>> toEither() {
+         return this.error != null ? (Either)(new Either.Left(this.error)) : (Either)(new Either.Right(this.loader));
+      }
+   }
+
+   /**
     * The scan step. Each event is a function from the old state to the new one, so the accumulator
     * only applies it, and the order of events fixes the order of state changes.
     */
-   static final class DataLoaderAccumulator<T, R> implements BiFunction<DataLoader<T>, Function1<? super DataLoader<T>, ? extends DataLoader<T>>, DataLoader<T>> {
+   static final class DataLoaderAccumulator<T, R> implements BiFunction<LoaderState<T>, Function1<? super LoaderState<T>, ? extends LoaderState<T>>, LoaderState<T>> {
       public static final DataLoaderOperators.DataLoaderAccumulator instance = new DataLoaderOperators.DataLoaderAccumulator();
 
-      public final DataLoader<T> apply(DataLoader<T> state, Function1<? super DataLoader<T>, ? extends DataLoader<T>> func) {
+      public final LoaderState<T> apply(LoaderState<T> state, Function1<? super LoaderState<T>, ? extends LoaderState<T>> func) {
          Intrinsics.checkNotNullParameter(state, "state");
          Intrinsics.checkNotNullParameter(func, "func");
-         return (DataLoader)func.invoke(state);
-      }
-   }
-
-   static final class OffsetMapper<T, R> implements Function<Integer, Function1<? super DataLoader<T>, ? extends DataLoader<T>>> {
+         return (LoaderState)func.invoke(state);
+      }
+   }
+
+   static final class OffsetMapper<T, R> implements Function<Integer, Function1<? super LoaderState<T>, ? extends LoaderState<T>>> {
       public static final DataLoaderOperators.OffsetMapper instance = new DataLoaderOperators.OffsetMapper();
 
-      public final Function1<DataLoader<T>, DataLoader<T>> apply(final Integer newOffset) {
+      public final Function1<LoaderState<T>, LoaderState<T>> apply(final Integer newOffset) {
          Intrinsics.checkNotNullParameter(newOffset, "newOffset");
-         return (Function1)(new Function1<DataLoader<T>, DataLoader<T>>() {
-            public final DataLoader<T> invoke(DataLoader<T> loader) {
-               Intrinsics.checkNotNullParameter(loader, "loader");
+         return (Function1)(new Function1<LoaderState<T>, LoaderState<T>>() {
+            public final LoaderState<T> invoke(LoaderState<T> state) {
+               Intrinsics.checkNotNullParameter(state, "state");
                Integer offset = newOffset;
                Intrinsics.checkNotNullExpressionValue(offset, "newOffset");
                // Mask 11 keeps data, count and limit, while offset becomes newOffset and
-               // canLoadMoreData becomes true. Example: a state with offset 0 and flag false,
-               // given 20, turns into offset 20 and flag true with its items unchanged.
-               return DataLoader.copy$default(loader, (List)null, 0, offset, 0, true, 11, (Object)null);
+               // canLoadMoreData becomes true. A recorded error is dropped, since a new request is
+               // also how a failed page is retried. Example: a state with offset 0, flag false and
+               // an error, given 20, turns into offset 20, flag true and no error, items unchanged.
+               return new LoaderState(DataLoader.copy$default(state.getLoader(), (List)null, 0, offset, 0, true, 11, (Object)null), (Throwable)null);
             }
          });
       }
    }
 
-   static final class ResponseMapper<T, R> implements Function<Either<? extends Throwable, ? extends DataLoader<T>>, Function1<? super DataLoader<T>, ? extends DataLoader<T>>> {
+   static final class ResponseMapper<T, R> implements Function<Either<? extends Throwable, ? extends DataLoader<T>>, Function1<? super LoaderState<T>, ? extends LoaderState<T>>> {
       public static final DataLoaderOperators.ResponseMapper instance = new DataLoaderOperators.ResponseMapper();
 
-      public final Function1<DataLoader<T>, DataLoader<T>> apply(Either<? extends Throwable, ? extends DataLoader<T>> response) {
+      public final Function1<LoaderState<T>, LoaderState<T>> apply(Either<? extends Throwable, ? extends DataLoader<T>> response) {
          Intrinsics.checkNotNullParameter(response, "response");
-         // fold sends a left value to ErrorRethrower, which throws inside map and so ends the
-         // merged stream with that error. A right value goes to DataLoaderMergerFactory.
-         return (Function1)response.fold(DataLoaderOperators.ResponseMapper.ErrorRethrower.instance, DataLoaderOperators.ResponseMapper.DataLoaderMergerFactory.instance);
-      }
-
-      static final class DataLoaderMergerFactory extends Lambda<Function1<? super DataLoader, ? extends DataLoader>> implements Function1<DataLoader, Function1<? super DataLoader, ? extends DataLoader>> {
+         // fold sends a left value to ErrorRecorder, whose function keeps the current pages and
+         // records the error, so the merged stream goes on. A right value goes to
+         // DataLoaderMergerFactory.
+         return (Function1)response.fold(DataLoaderOperators.ResponseMapper.ErrorRecorder.instance, DataLoaderOperators.ResponseMapper.DataLoaderMergerFactory.instance);
+      }
+
+      static final class DataLoaderMergerFactory extends Lambda<Function1<? super LoaderState, ? extends LoaderState>> implements Function1<DataLoader, Function1<? super LoaderState, ? extends LoaderState>> {
          public static final DataLoaderOperators.ResponseMapper.DataLoaderMergerFactory instance;
 
-         public final Function1<DataLoader, DataLoader> invoke(final DataLoader data) {
+         public final Function1<LoaderState, LoaderState> invoke(final DataLoader data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            return (Function1)(new Function1<DataLoader, DataLoader>() {
-               public final DataLoader invoke(DataLoader current) {
-                  Intrinsics.checkNotNullParameter(current, "current");
+            return (Function1)(new Function1<LoaderState, LoaderState>() {
+               public final LoaderState invoke(LoaderState state) {
+                  Intrinsics.checkNotNullParameter(state, "state");
+                  DataLoader current = state.getLoader();
                   DataLoader loaded = data;
                   // Mask 26 keeps the new page's count, limit and canLoadMoreData. Data becomes
                   // the current items followed by the page's items, and offset becomes the page's
                   // offset plus the current limit. Example: current holds 20 items with limit 20
                   // and the page has offset 20 and 20 items, so the result holds 40 items at
-                  // offset 40.
-                  return DataLoader.copy$default(loaded, CollectionsKt.toList(CollectionsKt.flatten((Iterable)CollectionsKt.listOf(new List[]{current.getData(), data.getData()}))), 0, loaded.getOffset() + current.getLimit(), 0, false, 26, (Object)null);
+                  // offset 40. The merged state carries no error.
+                  return new LoaderState(DataLoader.copy$default(loaded, CollectionsKt.toList(CollectionsKt.flatten((Iterable)CollectionsKt.listOf(new List[]{current.getData(), data.getData()}))), 0, loaded.getOffset() + current.getLimit(), 0, false, 26, (Object)null), (Throwable)null);
                }
             });
          }
@@ -114,38 +146,53 @@
          }
       }
 
-      static final class ErrorRethrower extends Lambda<Void> implements Function1<Throwable, Void> {
-         public static final DataLoaderOperators.ResponseMapper.ErrorRethrower instance;
-
-         public final Void rethrowError(Throwable error) {
+      static final class ErrorRecorder extends Lambda<Function1<? super LoaderState, ? extends LoaderState>> implements Function1<Throwable, Function1<? super LoaderState, ? extends LoaderState>> {
+         public static final DataLoaderOperators.ResponseMapper.ErrorRecorder instance;
+
+         public final Function1<LoaderState, LoaderState> invoke(final Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // sneakyThrow rethrows the original throwable unchanged, checked or not, so it reaches
-            // the stream without being wrapped; this method never returns.
-            throw ErrorRethrower.<RuntimeException>sneakyThrow(error);
-         }
-
-         @Override
-         public Void invoke(Throwable error) {
-            this.rethrowError(error);
-            // Unreachable, since rethrowError always throws; it only satisfies the Void return
-            // type.
-            throw null;
-         }
-
-         ErrorRethrower() {
+            return (Function1)(new Function1<LoaderState, LoaderState>() {
+               public final LoaderState invoke(LoaderState state) {
+                  Intrinsics.checkNotNullParameter(state, "state");
+                  // The pages, offset and flag stay as they were, so the next right page or offset
+                  // request continues from the last good snapshot.
+                  return new LoaderState(state.getLoader(), error);
+               }
+            });
+         }
+
+         ErrorRecorder() {
             super(1);
          }
 
-         // Throws the given throwable without declaring it as a checked exception.
-         @SuppressWarnings("unchecked")
-         private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
-         }
-
          static {
-            DataLoaderOperators.ResponseMapper.ErrorRethrower rethrower = new DataLoaderOperators.ResponseMapper.ErrorRethrower();
-            instance = rethrower;
-         }
+            DataLoaderOperators.ResponseMapper.ErrorRecorder recorder = new DataLoaderOperators.ResponseMapper.ErrorRecorder();
+            instance = recorder;
+         }
+      }
+   }
+
+   /**
+    * Turns each item of mapToEitherWithErrorFlowable into the Either the caller sees. A left is a
+    * failure that ended the stream and passes through; a right carries a state, which becomes a
+    * left when it holds a recorded error and a right with its snapshot otherwise.
+    */
+   static final class StateFlattener implements Function<Either<? extends Throwable, ? extends LoaderState>, Either<Throwable, DataLoader>> {
+      public static final DataLoaderOperators.StateFlattener instance = new DataLoaderOperators.StateFlattener();
+
+      public final Either<Throwable, DataLoader> apply(Either<? extends Throwable, ? extends LoaderState> item) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         return (Either)item.fold((Function1)(new Function1<Throwable, Either>() {
+            public final Either invoke(Throwable error) {
+               Intrinsics.checkNotNullParameter(error, "error");
+               return (Either)(new Either.Left(error));
+            }
+         }), (Function1)(new Function1<LoaderState, Either>() {
+            public final Either invoke(LoaderState state) {
+               Intrinsics.checkNotNullParameter(state, "state");
+               return state.toEither();
+            }
+         }));
       }
    }
 
@@ -158,9 +205,12 @@
          Flowable flowable = EitherRxKt.mapRightFlowable(upstream, this.mapper).map((Function)DataLoaderOperators.ResponseMapper.instance);
          Flowable offsetChanges = this.loader.map((Function)DataLoaderOperators.OffsetMapper.instance);
          // The scan seed is skipped; startWith emits the initial state instead.
-         flowable = Flowable.merge(flowable, offsetChanges).scan(new DataLoader((List)null, 0, 0, 0, false, 31, (DefaultConstructorMarker)null), (BiFunction)DataLoaderOperators.DataLoaderAccumulator.instance).skip(1L).startWith((Object)(new DataLoader((List)null, 0, 0, 0, false, 31, (DefaultConstructorMarker)null)));
+         flowable = Flowable.merge(flowable, offsetChanges).scan(new LoaderState(new DataLoader((List)null, 0, 0, 0, false, 31, (DefaultConstructorMarker)null), (Throwable)null), (BiFunction)DataLoaderOperators.DataLoaderAccumulator.instance).skip(1L).startWith((Object)(new LoaderState(new DataLoader((List)null, 0, 0, 0, false, 31, (DefaultConstructorMarker)null), (Throwable)null)));
          Intrinsics.checkNotNullExpressionValue(flowable, "Flowable.merge(\n        \u2026 .startWith(DataLoader())");
-         return EitherRxKt.mapToEitherWithErrorFlowable(flowable);
+         // A left response no longer ends the stream. Failures outside the scan, such as a throwing
+         // mapper, still go through mapToEitherWithErrorFlowable as before, and StateFlattener
+         // turns every item it passes on into the Either the caller sees.
+         return EitherRxKt.mapToEitherWithErrorFlowable(flowable).map((Function)DataLoaderOperators.StateFlattener.instance);
       }
 
       DataLoaderTransformer(Function1 mapper, io.reactivex.processors.FlowableProcessor loader) {
